The login form cannot be completed from a hardware keyboard in the usual way. Neither field on this page assigns any behaviour to the Enter key, so someone who has typed a password must tab to the login button or reach for the pointer. Enter in the user name field should take the user to the password field, and Enter in the password field should log in exactly as the login button does. The number pad's Enter key should count too, and holding the key down must not log in repeatedly. Typing, labels and validation stay as they are.

Each LoginField passes its OutlinedTextField a value, a change callback and a modifier that only sets the width and the test tag. The login intent, model.loginButton.intent, is dispatched from the ActionButton below the fields and from neither field. A user on a physical keyboard therefore has no direct route from the password to logging in, although Enter is the key most people press there.

The two fields need different behaviour. In the user name field the form is normally half filled, so submitting would mostly produce a validation error or a refusal, and moving on to the password is more useful. In the password field, Enter should dispatch the same intent as the button. I take that intent from the model there as well, so the view model still decides what logging in sends. LoginField gets an onEnter callback without a default, which makes each call state what Enter means. The function is private, so no outside caller is affected.

The obvious alternative is to pass keyboard options and keyboard actions to the field. However, this OutlinedTextField comes from the project's own design package, and nothing here shows that it accepts those parameters. The modifier is already passed to it, so a key handler on the modifier works without relying on an unconfirmed signature. The cost is that the action button of an on-screen keyboard is not configured by this change, so the feature is meant for hardware keyboards.

I use onPreviewKeyEvent rather than onKeyEvent because a text field may consume Enter itself before an ordinary handler sees it. The preview pass runs from the outside in, so the handler gets the event first, whether the design component puts the modifier on the text field or on a wrapper around it. Every key other than Key.Enter and Key.NumPadEnter returns false and continues to the field, so typing and Tab are left alone.

The choice between key down and key up matters more than it seems. A held key repeats its KeyDown events. If the user name field moved focus on the first KeyDown, the next repeat would land in the password field and log in with whatever was there. Acting on KeyUp avoids this, since one press has one release. The KeyDown events are still consumed, so the field does not also react to them.

Take a user name of "user1" and a password of "abc", with the focus in the password field. At present, pressing Enter runs nothing that this page defines, and model.loginButton.intent is not dispatched until the button is pressed. With the change, KeyDown is consumed and KeyUp dispatches that intent once. If Enter is held in the user name field long enough to send five KeyDown events, all five are consumed there, and the single KeyUp moves the focus to the password field without logging in.

For the focus move I use LocalFocusManager with FocusDirection.Next, which follows the same order as Tab. A FocusRequester would name the target explicitly, but it would need a remembered object on a page that otherwise keeps only a scroll state of its own. The password field directly follows the user name field, so Next should reach it. It still has to be checked that the design component adds no focusable control of its own, such as a clear button, inside the user name field.

A UI test can use the existing "username" and "password" tags. It should check that Enter in the user name field focuses the password field and dispatches no login, and that Enter in the password field dispatches the button's intent exactly once. It should repeat the second check with the number pad key, and also hold Enter in the user name field to confirm that no login follows. An ordinary letter should still reach the field and its change callback.

@@ -4,6 +4,8 @@
  * under them. Field edits and button presses become intents dispatched to SkogDataLoginViewModel,
  * whose state supplies every label, value and validation result; the page keeps no state of its
  * own. The message comes from a MapLayerRepository that Koin injects unless one is passed in.
+ * On a hardware keyboard, Enter moves from the user name to the password, and in the password
+ * field it logs in as the button does.
  */
 package no.callelor.feltlogger.features.navigation2
 
@@ -23,6 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -69,8 +78,19 @@
                 Text(model.header, style = MaterialTheme.typography.headlineSmall)
                 // The refusal text appears only when the model carries one, in the error colour.
                 model.errorMessage?.let { Text(it, Modifier.testTag("error"), color = MaterialTheme.colorScheme.error) }
-                LoginField(model.userInput, "username") { viewModel.dispatch(PasswordChanged(it)) }
-                LoginField(model.passwordInput, "password", password = true) { viewModel.dispatch(PasswordInput(it)) }
+                val focusManager = LocalFocusManager.current
+                LoginField(
+                    model.userInput,
+                    "username",
+                    onEnter = { focusManager.moveFocus(FocusDirection.Next) },
+                ) { viewModel.dispatch(PasswordChanged(it)) }
+                // Enter in the password field sends the same intent as the login button.
+                LoginField(
+                    model.passwordInput,
+                    "password",
+                    password = true,
+                    onEnter = { viewModel.dispatch(model.loginButton.intent) },
+                ) { viewModel.dispatch(PasswordInput(it)) }
                 // The button's text and intent both come from the model, so the view model decides
                 // what logging in sends.
                 ActionButton(Modifier.fillMaxWidth(), model.loginButton.text, { viewModel.dispatch(model.loginButton.intent) })
@@ -85,14 +105,20 @@
 /**
  * Draws one login field from its InputField. The value and label come from the model, and a
  * non-null validation result marks the field as an error and shows as its supporting text.
- * Password fields mask what is typed.
+ * Password fields mask what is typed. [onEnter] runs when Enter is pressed in the field.
  */
 @Composable
-private fun LoginField(field: InputField, tag: String, password: Boolean = false, onChange: (String) -> Unit) {
+private fun LoginField(
+    field: InputField,
+    tag: String,
+    password: Boolean = false,
+    onEnter: () -> Unit,
+    onChange: (String) -> Unit,
+) {
     OutlinedTextField(
         field.value,
         onChange,
-        Modifier.fillMaxWidth().testTag(tag),
+        Modifier.fillMaxWidth().testTag(tag).onEnterKey(onEnter),
         label = { Text(field.fieldName) },
         isError = field.validationResult != null,
         supportingText = field.validationResult?.let { { Text(it) } },
@@ -100,3 +126,14 @@
         singleLine = true,
     )
 }
+
+/**
+ * Runs [action] once per press of Enter, on the main keys or the number pad. It waits for the
+ * release, because a held key repeats its key-down events and those could follow the focus into
+ * the next field.
+ */
+private fun Modifier.onEnterKey(action: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+    if (isEnter && event.type == KeyEventType.KeyUp) action()
+    isEnter
+}
